Users who rearrange, hide or lose channels in the channel editor have no way to get back to a sensible default layout. Once the first server list has been stored, every later sync merges into whatever the user has locally. It keeps their order and only updates or inserts channels, so a broken or unwanted arrangement stays for good. We need a "reset channels" action for the editor. It should restore the built-in default channels at once and then let the next server reply replace them as is, just as on a fresh install.

Today the local channel table has two sources. One is `initDefaultColumns`, which the open helper calls when the database is created; it reads the key, name, type and icon arrays from resources and inserts one Column per index, each with pos 65535. The other is `mergeColumns`, reached through `fetchColumns` and `syncColumns`. It reads the "IS_FIRST_LOAD" preference with a default of true. While the flag is true it saves the server list unchanged and then clears the flag. After that it always takes the other branch: it moves or creates tt at the front, updates matched channels, drops marked ones, and inserts new ones by pos, while keeping the user's local order.

The gap is that nothing ever sets the flag back to true, and nothing outside database creation ever writes the defaults again. Once a user has reordered channels in the editor, that order is what every future merge starts from. The only ways back to a clean layout are clearing app data or reinstalling. The class already holds both halves of a reset: the default channel definitions and the "take the server list as is" path. It only lacks a way to trigger them on demand.

My plan is one public entry point, `resetColumns`, that does three things in order. It writes the default channels through `saveColumns`. It sets the preference flag back to true. It calls `fetchColumns`. Going through `saveColumns` matters. That method already replaces the table in a single transaction and posts a ColumnHolder2 event with the committed list, so the editor and the main tabs refresh straight away without any new notification mechanism. Setting the flag means that when the server reply arrives, `mergeColumns` takes its else branch and saves the server list exactly as sent. That is the same result a first install gets, which is what "reset" should mean.

To avoid keeping the default-reading logic in two places, I will move the resource reading and Column construction out of `initDefaultColumns` into a private `buildDefaultColumns` that returns a list. `initDefaultColumns` keeps its signature and its behaviour. It still works on the database handle it is given, still calls `deleteAll` through that handle's ColumnDao, and still inserts each default through `dao.insert`, now by iterating the built list. The loop bounds stay the same: iteration stops at the shortest of the key, name and type arrays, and the icon array is read at the same index. The open helper's call is unaffected.

I considered calling `initDefaultColumns` directly from the reset with the application's database. That would bypass the transaction in `saveColumns` and post no event, so the UI would keep showing the old layout until something else reloaded it. I also considered a reset that leaves the flag alone and lets the normal merge run over the defaults. That path keeps the local order, which here would be the resource order rather than the server's. The channel list would then differ from what a new user sees, and that defeats the purpose.

The preference key is now used in three places: the read in `mergeColumns`, the clear after the first save, and the new reset. So I will put it in a private constant, `PREF_TAKE_SERVER_COLUMNS`. Its value stays exactly "IS_FIRST_LOAD", because installs already have that key stored, and changing the string would make every existing user take the server list as is once more. I will also rename the local `firstLaunch` in `mergeColumns` to `takeServerList`, since the flag no longer means only first launch. The comments above the read and above the clear need updating too, so they say that a reset arms the flag again.

Here is an example. Say the table holds [a, tt, b] after the user moved a in front, the resources define [tt, a, b], and the server answers [tt, b, a, c]. Today a fetch leaves the flag false. The merge moves tt to the front, giving [tt, a, b], then adds c by its pos, and the user's a-before-b order survives. There is no way to get the server's b-before-a order. With a reset, the table first becomes [tt, a, b] from resources, each with pos 65535, and subscribers receive that list. The flag becomes true. When the reply arrives, the else branch saves [tt, b, a, c] unchanged, posts a second event, and clears the flag.

If the server reply fails, or comes back with null data, `fetchColumns` never reaches the merge. The defaults stay in the table and the flag stays true. The next successful fetch, for example at the next launch from the welcome screen, still replaces the table with the server list. This is the intended outcome of a reset. The one downside is that if the user edits channels before any fetch succeeds, that fetch will overwrite the edits. That is rare and matches first-install behaviour, so I accept it rather than teach `saveColumns` about the flag. `saveColumns` is also called when restoring an account's channels, and it should stay a plain write.

If the resource arrays are empty, `buildDefaultColumns` returns an empty list. `saveColumns` then returns at once, leaving the table and the subscribers untouched. The reset still arms the flag and fetches. The merge only proceeds when the local list is non-empty, and in that case the old rows are replaced by the server list. The early return on an empty table stays exactly as it is.

The reset does not upload anything to the user settings endpoint. The editor already uploads right after it saves, and pushing the built-in defaults before the server list arrives would store an intermediate layout on the account. The caller can decide whether to upload once the server list has landed. The reset also changes nothing in the stored row format. `saveColumns` writes the same KEY, NAME, TYPE, POSITION and ICON values it writes today.

Threading matches existing use. `resetColumns` writes to the database on the calling thread, just as the editor's direct `saveColumns` call already does, and the fetch goes through the Volley queue like every other request here.

A test should pin down three things. First, after `resetColumns` the table holds exactly the resource defaults in resource order, each with pos 65535, and one event carries that list. Second, the flag reads true afterwards. Third, a following `mergeColumns` with a non-empty server list and a non-empty local list stores the server list unchanged and leaves the flag false, while a second merge afterwards goes back to keeping local order. A check that `initDefaultColumns` still produces the same rows as before guards the extraction.

@@ -56,6 +56,10 @@
 
 public class ColumnHelper {
 
+    // Preference flag that makes the next merge take the server list as is. The stored key keeps
+    // its original name so existing installs read the same value.
+    private static final String PREF_TAKE_SERVER_COLUMNS = "IS_FIRST_LOAD";
+
     /**
      * Replaces the whole table with models in the order given; a null or empty list leaves both
      * the table and the event subscribers untouched.
@@ -167,12 +171,22 @@
         // 删除全部频道
         dao.deleteAll();
 
+        for (Column column : buildDefaultColumns()) {
+            dao.insert(column);
+        }
+    }
+
+    /**
+     * Builds the default channels configured in resources, in resource order.
+     */
+    private static List<Column> buildDefaultColumns() {
         // 读取默认频道配置
         String[] columnKeys = BaseApplication.getInstance().getResources().getStringArray(R.array.column_key);
         String[] columnNames = BaseApplication.getInstance().getResources().getStringArray(R.array.column_name);
         int[] columnTypes = BaseApplication.getInstance().getResources().getIntArray(R.array.column_type);
         String[] columnIcons = BaseApplication.getInstance().getResources().getStringArray(R.array.column_icon);
 
+        List<Column> columns = new ArrayList<>();
         // The loop stops at the shortest of the key, name and type arrays, so entries are paired
         // by index; the icon array is read at that same index.
         for (int i = 0; i < columnKeys.length && i < columnNames.length && i < columnTypes.length; i++) {
@@ -184,8 +198,24 @@
             // built tt channel.
             column.setPos(65535);
             column.setIcon(columnIcons[i]);
-            dao.insert(column);
-        }
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    /**
+     * Restores the channel table to the defaults configured in resources and asks the server for
+     * its current list, which replaces the defaults as is once it arrives. Subscribers get a
+     * ColumnHolder2 event for the defaults straight away and another one for the server list.
+     */
+    public static void resetColumns() {
+        // saveColumns rewrites the table and posts the event; it leaves everything untouched if
+        // no defaults are configured.
+        saveColumns(buildDefaultColumns());
+        // Re-arms the flag so the next merge takes the server list as is instead of merging it
+        // into the defaults just saved. It stays set until a merge succeeds.
+        PreferenceUtils.putBoolean(PREF_TAKE_SERVER_COLUMNS, true);
+        fetchColumns();
     }
 
     // 从服务器获取频道信息，并同步到本地
@@ -224,9 +254,10 @@
         }
 
         // The flag defaults to true, so the first merge saves the server list as is and then
-        // clears the flag; later merges keep the user's local order.
-        boolean firstLaunch = PreferenceUtils.getBoolean("IS_FIRST_LOAD", true);
-        if (!firstLaunch) {
+        // clears the flag; later merges keep the user's local order. resetColumns sets the flag
+        // again, so the merge after a reset also takes the server list as is.
+        boolean takeServerList = PreferenceUtils.getBoolean(PREF_TAKE_SERVER_COLUMNS, true);
+        if (!takeServerList) {
             boolean exist = false;
             // Puts the tt channel first: an existing one is moved to index 0, otherwise a new one
             // of type 1 is built and inserted there. The loop breaks right after changing the
@@ -317,11 +348,11 @@
             // Saving through saveColumns also posts the ColumnHolder2 event.
             saveColumns(localColumns);
         } else {
-            // 首次加载直接保存服务器的频道
+            // 首次加载或重置后直接保存服务器的频道
             ColumnHelper.saveColumns(serverColumns);
             // The flag is cleared only after the save, so if saving throws, the next merge again
             // takes the server list as is.
-            PreferenceUtils.putBoolean("IS_FIRST_LOAD", false);
+            PreferenceUtils.putBoolean(PREF_TAKE_SERVER_COLUMNS, false);
         }
     }
 
